Appending points to a road has several paths that are hard to tell apart when something goes wrong. A release can run the move handling itself, a right-button release opens the popup, and a release can join an existing node or add a free point. On mouse moves, an out-of-range moving point is quietly reset to the second-to-last grab point. None of this leaves any trace. Each of these decisions should be recorded, with the pointer position, node and grab-point indices, at levels that cost nothing when tracing is off.

This state handles appending points to a road, and most of its work is choosing between paths. `mousePressed` clears `mouseMovedCalled`. `mouseMoved` sets it after it fixes up the moving grab point and redraws. `mouseReleased` checks the flag: if no move came after the press, it calls `mouseMoved(e)` itself before `processAddPoint(e)`. `processAddPoint` then picks one of three outcomes. With the right button it shows the layer popup and returns. If `rml.getNode(e)` finds a node, the road is joined to it through `appendNode`. Otherwise `eomRoad.addMovingPoint(e)` adds a free point.

When a user says a click added a free point where they expected a join, or opened a popup, or did nothing visible, there is no way to reconstruct which path ran. The same goes for the case where the code runs the move handling on the user's behalf. The state's decisions are invisible, and the only way to see them is to attach a debugger to a mouse-driven UI. That is awkward because the debugger changes the event order being studied.

`setLastMovingPoint` is the most opaque part. It compares `eomRoad.whichGrabPoint(gp)` against `gpa.length`. When they are equal, it moves the moving point to `gpa[gpa.length - 2]` and returns true so that `mouseMoved` repaints the road layer. The local is called `bugSolved`, and the comment in `mouseMoved` talks about cleaning up a "newly added anonymous node marker". So this is a known workaround whose trigger is not obvious. Recording the index and count each time, and noting when the reset fires, is the most useful diagnostic here.

I use `java.util.logging`. It is in the standard library, so the build gains no dependency, and levels and handlers can be set from outside the code. OpenMap ships its own debugging helper. But this class does not use it yet, and I would rather not tie the new output to a toolkit's global debug switches when a per-class logger can be turned on by name. The logger is a private static final field named after the class. Other code cannot depend on it, so nothing that constructs this state changes. The state machine still builds it with `new RoadAddPointState((EditableOMRoad) graphic)`.

Levels follow how often each event fires. Release and branch decisions happen once per click, so they go at FINE. The press itself goes at FINER, because it only matters when following the exact order of events around the `mouseMovedCalled` flag. The per-move trace of the moving index goes at FINEST, because `mouseMoved` runs on every pointer motion. Every message below SEVERE that builds a string sits behind `logger.isLoggable(...)`. Concatenating the moving index and grab point count on each motion event would be wasted work when tracing is off, which is the normal case.

In `mouseReleased`, the message goes inside the `if(!mouseMovedCalled)` branch, before the synthetic `mouseMoved(e)`. That way the log shows that the move handling ran because of the release and not because the user moved the pointer. In `processAddPoint`, the right-button branch logs before `rml.showPopupMenu(e)`. The node branch logs the node it found and the position. The free-point branch logs that no node was hit. Together they name exactly one outcome per release. The messages only read values the method already reads, `e.getX()`/`e.getY()` and `omn.getNode()`, so no new calls with side effects are added. `omn.getNode()` is now evaluated once more when FINE is enabled, and it is probably a plain getter.

In `mouseMoved`, I add a FINE message inside the existing `if (bugSolved)` branch, just before `repaintRoadLayer()`. That ties the extra layer repaint to its cause. The reset itself is logged inside `setLastMovingPoint`, so each message says one thing and neither repeats the other.

In `setLastMovingPoint`, I store the result of `whichGrabPoint(gp)` in a local and use it both in the comparison and in the messages. It is still called exactly once per invocation, as today, so the result and the number of calls stay the same. The existing comment above the comparison still describes the condition exactly, so it stays as it is.

One edge case needs a diagnostic of its own. If the index equals `gpa.length` while `gpa.length` is below 2, then `gpa[gpa.length - 2]` indexes below zero and throws. I do not change that behaviour, because the task is visibility and not a new fallback. But I log a SEVERE message with the index and count just before the failing access. The resulting `ArrayIndexOutOfBoundsException` will then be preceded by a line that explains it. Whether `whichGrabPoint` can ever return 0 or 1 for such short arrays probably depends on how the editable poly numbers its grab points, and that still has to be checked. The message costs nothing when the case never occurs.

Two examples. Suppose a user presses and releases at (120, 45) with the left button, without moving, and no node lies there. Today the state calls `mouseMoved`, then `addMovingPoint`, and nothing is recorded. With FINE enabled for this class, the log shows "Release at (120, 45) without a preceding move; running move handling first". It then shows "Release at (120, 45) hits no node; appending a free point to the road". Now suppose a move arrives while the road has four grab points and the moving point reports index 4. Today the moving point silently becomes `gpa[2]`, the road layer repaints, and nothing is recorded. With FINE on, the log shows "Moving point index 4 was past the last grab point; reset to index 2", followed by the repaint message from `mouseMoved`. The point, the return value and the repaint are the same in both cases.

A test should attach a handler to the class logger at FINEST and drive the state with synthetic `MouseEvent`s. It should check that a release with no move produces the "without a preceding move" record. It should check that a right-button release produces only the popup record and never a node or free-point record. And it should check that a moving index equal to the grab point count produces the reset record with index `length - 2`. A second run with the logger at INFO should show that no records are published and that the same grab point ends up as the moving point. That confirms the logging does not change behaviour.

@@ -6,6 +6,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.prinoDor.roadMap.OMNode;
 import net.sf.prinoDor.roadMap.RoadMapLayer;
@@ -15,6 +17,10 @@
  * The state the road is in while points are being appended to it.
  */
 public class RoadAddPointState extends PolyAddPointState {
+
+    /** Logger for tracing how mouse events drive point appending on a road. */
+    private static final Logger logger =
+        Logger.getLogger(RoadAddPointState.class.getName());
 
     EditableOMRoad eomRoad;
  
@@ -39,6 +45,10 @@
 	   // A release without a preceding move would leave the moving grab point unset, so the move
 	   // handling is run first.
 	   if(!mouseMovedCalled) {
+	      if (logger.isLoggable(Level.FINE)) {
+	         logger.fine("Release at (" + e.getX() + ", " + e.getY()
+	               + ") without a preceding move; running move handling first");
+	      }
 	      mouseMoved(e);
 	   }
 	   processAddPoint(e);
@@ -50,6 +60,10 @@
        
        // Right button shows the layer's popup instead of adding a point.
        if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
+          if (logger.isLoggable(Level.FINE)) {
+             logger.fine("Right-button release at (" + e.getX() + ", " + e.getY()
+                   + "); showing road map layer popup instead of adding a point");
+          }
           rml.showPopupMenu(e);
           return;        
        }
@@ -59,9 +73,17 @@
        // Clicking on an existing node joins the road to that node; elsewhere a free point is
        // appended.
        if (omn != null) {
+           if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Release at (" + e.getX() + ", " + e.getY()
+                     + ") hits node " + omn.getNode() + "; appending it to the road");
+           }
            rml.appendNode(omn.getNode(), false, e);
        }
        else {
+          if (logger.isLoggable(Level.FINE)) {
+             logger.fine("Release at (" + e.getX() + ", " + e.getY()
+                   + ") hits no node; appending a free point to the road");
+          }
           eomRoad.addMovingPoint(e);
        }
    }
@@ -79,6 +101,7 @@
 	    	if (bugSolved) {
 	    	   // force a road layer redraw to clean up the
 	    	   // newly added anonymous node marker.
+	    	   logger.fine("Moving point was reset; repainting road layer to clean up node marker");
 	    	   eomRoad.repaintRoadLayer();
 	    	}
 	    	
@@ -98,6 +121,10 @@
     public boolean mousePressed(MouseEvent e) {
        // Cleared on every press so each release checks again whether a move happened in between.
        mouseMovedCalled = false;
+       if (logger.isLoggable(Level.FINER)) {
+          logger.finer("Press at (" + e.getX() + ", " + e.getY()
+                + "); move tracking cleared");
+       }
        return super.mousePressed(e);
     }
 
@@ -106,11 +133,24 @@
         boolean bugSolved = false;
         GrabPoint gp = eomRoad.getMovingPoint();
        GrabPoint[] gpa = eomRoad.getGrabPoints();
+        int movingIndex = eomRoad.whichGrabPoint(gp);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Moving point index " + movingIndex + " of " + gpa.length
+                  + " grab points");
+        }
         // When the moving point's index equals the grab point count, the moving point is reset to
         // the second-to-last grab point; true signals that the road layer must also be repainted.
-        if (eomRoad.whichGrabPoint(gp) == gpa.length) {
+        if (movingIndex == gpa.length) {
+            if (gpa.length < 2) {
+                logger.severe("Moving point index " + movingIndex + " equals grab point count "
+                      + gpa.length + " but there is no second-to-last grab point to fall back to");
+            }
             gp = gpa[gpa.length - 2];
             eomRoad.setMovingPoint(gp);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Moving point index " + movingIndex
+                      + " was past the last grab point; reset to index " + (gpa.length - 2));
+            }
             bugSolved = true;
         }
         return bugSolved;
